Loading a single contact by id gives a different version than loading all contacts. The all-contacts and modified-since queries read only phone, email, organization, structured-name and photo rows. The by-id query reads every kind of Data row, such as notes or group memberships. Each of those rows adds to the summed version, and each lands in the photo branch.

So the same unchanged contact gets a higher version when loaded by id, and version comparisons made during sync can report a change that never happened. All three queries should read the same kinds of rows.

Every contact query here hands its cursor to getContactsFromCursor, which merges all Data rows of one contact into one Contact. The version is built row by row. The first row sets it from column 7, the raw contact version, and each later row adds its own column 7 value. The version is therefore a sum over every row the query returned. Which rows the query returns decides the version.

getContacts and getModifiedContacts both restrict rows to five MIME types: phone, email, organization, structured name and photo. getContactsByContactId has only a CONTACT_ID condition. Its own doc comment admits that every kind of Data row comes back, and that any kind besides the four named ones falls into the photo branch.

Take a contact whose single raw contact has version 3. Say it has a structured name, one phone, one email, one note and one group membership. getContacts returns three rows, so the version is 3 + 3 + 3 = 9. getContactsByContactId returns five rows, so the version is 15. The contact id is hashed the same way in both, for example provider id "42" becomes "1662", so both results describe the same contact with different versions.

The sync code probably compares versions to decide whether a contact changed. Contacts loaded by id would then always look modified, and a note added on the device would change the version even though notes are never synced. The VIP contact handling calls getContactsByContactId and also getContacts. Those two paths disagree for any contact that has rows outside the five kinds.

The fix is to give the by-id query the same MIME restriction as the others, combined with its contact id condition. The three queries already repeat the same eleven-column projection and two of them repeat the same five MIME types. That duplication is how the by-id query drifted. Adding a third copy of the MIME list would leave the same trap in place.

So I want one private projection and one MIME type list, plus a selection fragment built from them, shared by all three queries. The selection fragment is wrapped in parentheses so each query can append its own condition with AND. getModifiedContacts already needs those parentheses for its timestamp test. getContacts uses the fragment on its own, and the parentheses change nothing there.

The selection arguments need the MIME types first and then whatever the extra condition needs: nothing for getContacts, the contact id for the by-id query, and the timestamp string for the modified query. A small static helper does this. It copies the shared MIME array into a fresh array followed by the extra arguments, so the shared array is never handed out for mutation. The projection array is passed straight to the resolver, which only reads it.

I also tighten the last branch in getContactsFromCursor. Today it is a bare else that sets the photo URI from column 10 for any unmatched MIME type. I make it match the photo MIME type explicitly, so an unexpected kind can never be mistaken for a photo. With every query filtered, that branch only ever sees photo rows, which was already the intent in the comment there. Its comment needs adjusting, since it currently talks about what reaches it "in the filtered queries". The doc comment of getContactsByContactId must also change, because it will no longer return unfiltered rows. The column-position comment moves from getContacts to the shared projection, where getContactsFromCursor's positional reads depend on it.

I considered leaving the by-id query unfiltered and instead ignoring unknown MIME types inside getContactsFromCursor, skipping them before the version is summed. That would mean reordering the version logic. The first-row initialisation would then depend on whether the first row was a kind we care about. A contact whose first row is a note would get its account name from a row that is otherwise ignored. Filtering in the query keeps getContactsFromCursor's contract simple: every row it sees is relevant. It also spares the provider from returning rows nobody uses.

What callers will notice: getContactsByContactId returns the same version getContacts would give for that contact. In the example above that is 9 instead of 15. Contact id, details, names and company are unchanged, since those only came from the four named kinds anyway. The photo URI is probably unchanged too. PHOTO_THUMBNAIL_URI is a contact-level column, so the stray rows most likely wrote the same value the photo row does, though that is worth checking on a device. getContacts and getModifiedContacts select exactly the same rows as before. The extra parentheses around getContacts' OR chain do not alter its meaning, and the modified query's timestamp condition and its >= comparison stay as they are.

One edge case: a contact that has only rows of other kinds, for example only a note. Before, the by-id query built a Contact with no details and then dropped it for having no phone or email. Now the query returns no rows and the method returns an empty list through the early moveToFirst check. The caller sees an empty list either way.

A test should pin down that, for one contact with a structured name, a phone, an email and a note, getContactsByContactId and getContacts return the same hashed id and the same version. It should also check that a note row added to that contact does not change the version from either query. A second case should feed getContactsFromCursor a row of an unexpected MIME type and confirm that the photo URI is not overwritten.

@@ -45,41 +45,62 @@
 	private static final int DATA_LIMIT = 50;
 
 	/**
+	 * Columns shared by every contact query. getContactsFromCursor reads them by position: 0
+	 * contact id, 2 MIME type, 3 to 6 the generic DATA1 to DATA4 columns, 7 raw contact version, 8
+	 * account name, 9 account type, 10 photo thumbnail URI.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.Data.RAW_CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.LABEL,
+			ContactsContract.Data.DATA4,
+			ContactsContract.RawContacts.VERSION,
+			ContactsContract.RawContacts.ACCOUNT_NAME,
+			ContactsContract.RawContacts.ACCOUNT_TYPE,
+			ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
+
+	/**
+	 * The only kinds of Data rows any contact query returns. Every query uses the same kinds, so
+	 * the version summed in getContactsFromCursor is the same whichever query loaded a contact.
+	 */
+	private static final String[] MIME_TYPES = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+
+	/**
+	 * One placeholder per entry of MIME_TYPES. The parentheses keep the OR chain together, so
+	 * further conditions can be joined with AND.
+	 */
+	private static final String MIME_TYPE_WHERE = "(" + ContactsContract.Data.MIMETYPE + "= ? OR "
+			+ ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ? OR "
+			+ ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ?)";
+
+	/**
+	 * Returns the MIME types followed by extraArgs, matching a selection that starts with
+	 * MIME_TYPE_WHERE.
+	 */
+	private static String[] mimeTypeSelectionArgs(final String... extraArgs) {
+		String[] args = new String[MIME_TYPES.length + extraArgs.length];
+		System.arraycopy(MIME_TYPES, 0, args, 0, MIME_TYPES.length);
+		System.arraycopy(extraArgs, 0, args, MIME_TYPES.length, extraArgs.length);
+		return args;
+	}
+
+	/**
 	 * Loads every contact that has phone, email, organization, structured name or photo rows, and
 	 * closes the cursor even if conversion throws.
 	 */
 	public List<Contact> getContacts(final ContentResolver contentResolver) {
 
-		// getContactsFromCursor reads these columns by position: 0 contact id, 2 MIME type, 3 to 6
-		// the generic DATA1 to DATA4 columns, 7 raw contact version, 8 account name, 9 account
-		// type, 10 photo thumbnail URI.
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.Data.RAW_CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL,
-				ContactsContract.Data.DATA4,
-				ContactsContract.RawContacts.VERSION,
-				ContactsContract.RawContacts.ACCOUNT_NAME,
-				ContactsContract.RawContacts.ACCOUNT_TYPE,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
-
-		// One placeholder per MIME type in selectionArgs; rows of any other kind are never
-		// returned.
-		String where = ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ? OR "
-				+ ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ? OR "
-				+ ContactsContract.Data.MIMETYPE + "= ? ";
-
-		String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
-
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs,
-				null);
+		// Rows of any kind outside MIME_TYPES are never returned.
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, MIME_TYPE_WHERE,
+				mimeTypeSelectionArgs(), null);
 
 		try {
 			return getContactsFromCursor(cursor);
@@ -89,31 +110,15 @@
 	}
 
 	/**
-	 * Loads one contact by its provider id, which is not hashed here. There is no MIME filter, so
-	 * every kind of Data row comes back, and any kind besides phone, email, organization and name
-	 * falls into the photo branch.
+	 * Loads one contact by its provider id, which is not hashed here. Only the same kinds of Data
+	 * rows as in getContacts are read, so the contact gets the same version from both.
 	 */
 	public List<Contact> getContactsByContactId(final ContentResolver contentResolver, String contactId) {
 
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.Data.RAW_CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL,
-				ContactsContract.Data.DATA4,
-				ContactsContract.RawContacts.VERSION,
-				ContactsContract.RawContacts.ACCOUNT_NAME,
-				ContactsContract.RawContacts.ACCOUNT_TYPE,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
-
-		String where = ContactsContract.Data.CONTACT_ID + "= ? ";
-
-		String[] selectionArgs = new String[] { contactId };
-
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs,
-				null);
+		String where = MIME_TYPE_WHERE + " AND " + ContactsContract.Data.CONTACT_ID + "= ? ";
+
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, where,
+				mimeTypeSelectionArgs(contactId), null);
 
 		try {
 			return getContactsFromCursor(cursor);
@@ -128,34 +133,11 @@
 	 */
 	public List<Contact> getModifiedContacts(final ContentResolver contentResolver, Long lasySyncDate) {
 
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.Data.RAW_CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.LABEL,
-				ContactsContract.Data.DATA4,
-				ContactsContract.RawContacts.VERSION,
-				ContactsContract.RawContacts.ACCOUNT_NAME,
-				ContactsContract.RawContacts.ACCOUNT_TYPE,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
-
-		// The parentheses keep the OR chain together, so the timestamp test applies to every MIME
-		// type.
-		String where = "(" + ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ? OR "
-				+ ContactsContract.Data.MIMETYPE + "= ? OR " + ContactsContract.Data.MIMETYPE + "= ? OR "
-				+ ContactsContract.Data.MIMETYPE + "= ?) AND "
-				+ ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + ">=?";
-
-		String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, Long.toString(lasySyncDate) };
-
-		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs,
-				null);
+		// MIME_TYPE_WHERE is parenthesized, so the timestamp test applies to every MIME type.
+		String where = MIME_TYPE_WHERE + " AND " + ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + ">=?";
+
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, where,
+				mimeTypeSelectionArgs(Long.toString(lasySyncDate)), null);
 
 		try {
 			return getContactsFromCursor(cursor);
@@ -284,9 +266,8 @@
 				contact.setFirstname(trim(subString(cursor.getString(4), NAME_LIMIT)));
 				contact.setLastname(trim(subString(cursor.getString(5), NAME_LIMIT)));
 				contact.setSalutationText(trim(subString(cursor.getString(6), SALUTATION_LIMIT)));
-			} else {
-				// Only the photo MIME type reaches here in the filtered queries; it keeps the last
-				// thumbnail URI seen.
+			} else if (type.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+				// Keeps the last thumbnail URI seen; rows of any other kind never set the photo.
 				contact.setPhotoUri(cursor.getString(10));
 			}
 		} while (cursor.moveToNext());
